The registration summary screen does not keep track of its cancellation. While a cancel request is running, the confirm button stays active, so the same order can be submitted again. After a successful cancellation the button is greyed out, but if Android recreates the screen, it comes back active for an order that is already cancelled.

The button should be disabled and read "取消中…" while a request runs, and be greyed out and read "已取消" once it succeeds, including after recreation. If the request ends without success, the button should return to its usual label and be usable again. A freshly opened screen should look as it does today.

The confirm button is the only record this screen keeps of a cancellation. In `onNext` the code sets the grey background and `isEnabled = false`, and nothing else remembers that the order is gone. There is a `status` field, initialised to 0, but neither `cancel` nor `onNext` touches it. So the screen has no answer to the question of whether a request is running or has already succeeded, and both gaps in the task follow from that.

The first gap is the time between sending the request and receiving the answer. `cancel` builds the call straight away and the button is disabled only in `onNext`, so it stays enabled for as long as the network takes. The existing comment above `onNext` says that disabling the button stops a second cancel request for the same order. That is true only after the first response has arrived, which is too late for an impatient user on a slow connection.

Take an order whose `orderID` is 42. Under the present lines, confirming the dialog calls `cancelRegiterion` with "42". If the user taps the button and confirms again before the response arrives, a second call goes out with "42". If the first call succeeds, the second will probably come back as an error for an order that no longer exists, so the user could see a success message followed by a failure. With the new lines, the second run of `cancel` finds `status` at `STATUS_CANCELLING` and returns before it reaches the service.

The second gap is recreation. The enabled flag and the background set in `onNext` are changes to one `Button` instance, and Android does not save either of them for a view. When the activity is rebuilt, `initView` runs `getInfo` and `initTitleBar` again, and the new button starts as the layout defines it. For order 42, already cancelled, the present code therefore offers the cancellation again. With the new lines the saved bundle holds `true` under `KEY_CANCELLED`, and `restoreStatus` puts the button into its cancelled look.

I want one place that owns this, so I give the idle `status` field three named values and let `showStatus` set the field and the button together. The alternative that the code itself suggests is to add another `isEnabled = false` at the start of `cancel` and leave `onNext` as it is. That closes the first gap, but it leaves the button as the only record, so there is nothing reliable to save, and the failure path still needs something to switch the button back on.

The guard at the top of `cancel` is needed as well as the disabled button. `cancel` runs from the dialog's positive action, not directly from the button, so two quick taps can probably put two dialogs on screen before either is answered. Disabling the button when the first one is confirmed does nothing about the second. Checking `status` inside `cancel` covers that route, because every request has to pass through it.

Switching the button back on after a failure needs care. Overriding `onError` in the anonymous `ShgNetApiObserver` looks natural, but that class probably does its own error reporting there, and I would have to be certain about its signature and about calling through to it. `doFinally` from RxJava avoids the question. It runs after an error, after completion and on disposal, and it leaves the observer's own handling alone.

`doFinally` must not undo a success. `onNext` moves `status` to `STATUS_CANCELLED` before the stream completes, so the check for `STATUS_CANCELLING` is false by the time the final action runs, and the button stays grey. After an error, `onNext` has not run, the check is true, and `showStatus(STATUS_ACTIVE)` restores the button. A stream that completes without an item is treated the same way as a failure, which is right because nothing has confirmed the cancellation.

The position in the chain matters too. I place `doFinally` below `observeOn(AndroidSchedulers.mainThread())`, so an error or completion reaches it on the main thread, where changing the button is allowed. Disposal runs the action on whichever thread disposes. The base activity probably does that on the main thread while it is being destroyed, and changing the label of a button that is about to disappear is harmless.

The usual label has to come from somewhere when a request fails. It is set in the layout, not in this code, so copying the text into a string here would create a second source that could drift from the first. Reading `btnConfirm.text` into `confirmText` immediately after the view is found gives me whatever the layout says. I do not need the same trick for the background, because only the cancelled state changes it and no path leads back from that state within one instance of the screen.

Only the finished cancellation goes into the bundle. If the screen is rebuilt while a request is running, the old request is probably disposed with the old activity, so nobody is left to receive its answer. Restoring "取消中…" would then leave the user with a disabled button that never recovers. Bringing the button back as usable is the safer choice, even though the server may already have processed the order and may reject a second attempt.

A related limit remains. If the app is in the background when the answer arrives, the bundle may already have been written with `false`, and should the process then be killed, the screen returns as active. Solving that would mean asking the server for the current state of the order, which is a larger matter than the button's own bookkeeping, so I accept it here.

A first open must not change. `DoctorRegisterHistoryFragment` opens this activity with a plain intent, and `AppointmentRulesTest` starts it directly, so both arrive without any saved state. In that case `restoreStatus` reads `false` and does not call `showStatus` at all, which leaves the label, background and enabled flag exactly as the layout gives them. The toast "取消成功" and the `RefreshDoctorList` event also stay in `onNext`, ahead of the change to the button.

Tests should pin down four things. While a request is pending, the button is disabled, reads "取消中…", and a second confirmed dialog sends nothing. After a failure, the original label is back and a new attempt reaches the service. After a success, the button reads "已取消" and stays disabled once the stream has completed, which guards the check in `doFinally`. Finally, recreating the activity after a success keeps the button cancelled, while recreating it during a pending request gives a usable button.

@@ -3,9 +3,12 @@
  * user cancel it. initView first reads the extras in getInfo and only then binds views in
  * initTitleBar, because the binding code reads historyBean, fulltime and flag. The confirm button
  * opens a confirmation dialog whose positive action calls cancel, which sends the order ID with
- * the logged-in user's code and token. On success it posts a refresh event, then greys out and
- * disables the button. The request's Disposable is registered with the base activity through
- * addSubscription and released through dispose.
+ * the logged-in user's code and token. The status field records whether the order is still active,
+ * being cancelled or cancelled, and showStatus keeps the button in step with it. The button is
+ * disabled while a request runs, comes back if the request ends without success, and stays grey
+ * after a success, when a refresh event is posted too. A finished cancellation is saved with the
+ * instance state, so it survives a recreation of the activity. The request's Disposable is
+ * registered with the base activity through addSubscription and released through dispose.
  */
 package com.syvinex.cdshg.activity
 
@@ -54,7 +57,24 @@
     private lateinit var tv_card: TextView
     private lateinit var tv_cost: TextView
     private lateinit var tv_number: TextView
-    private var status: Int = 0
+    // How far the cancellation of this order has got, one of the STATUS_ values below. Change it
+    // only through showStatus, so that the confirm button always matches it.
+    private var status: Int = STATUS_ACTIVE
+    // Label that the layout gives the confirm button. It is put back when a request ends without
+    // success.
+    private lateinit var confirmText: CharSequence
+
+    private companion object {
+        // The order can be cancelled and no request is running.
+        const val STATUS_ACTIVE = 0
+        // A cancel request has been sent and its outcome is not known yet.
+        const val STATUS_CANCELLING = 1
+        // The server has confirmed the cancellation. This is final for the screen.
+        const val STATUS_CANCELLED = 2
+
+        // Instance state key for whether the order was cancelled on this screen.
+        const val KEY_CANCELLED = "registration_cancelled"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_registration
@@ -71,6 +91,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         getInfo()
         initTitleBar()
+        restoreStatus(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is deliberately not saved: its answer cannot reach a recreated
+        // activity, and the button would stay disabled for good.
+        outState.putBoolean(KEY_CANCELLED, status == STATUS_CANCELLED)
+    }
+
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, and the button stays as the layout defines it.
+        val cancelled = savedInstanceState?.getBoolean(KEY_CANCELLED, false) ?: false
+        if (cancelled) {
+            showStatus(STATUS_CANCELLED)
+        }
     }
 
     private fun getInfo() {
@@ -85,6 +121,8 @@
     private fun initTitleBar() {
         tvBarCenter = findViewById(BaseR.id.tv_title_center)
         btnConfirm = findViewById(R.id.btn_confirm)
+        // Read before showStatus can replace the label.
+        confirmText = btnConfirm.text
         btnBarLeft = findViewById(BaseR.id.iv_tools_left)
 
         tvBarCenter.text = "预约单"
@@ -137,7 +175,39 @@
 
     }
 
+    /**
+     * Records the new status and makes the confirm button match it. Must be called on the main
+     * thread.
+     */
+    private fun showStatus(newStatus: Int) {
+        status = newStatus
+        when (newStatus) {
+            STATUS_CANCELLING -> {
+                btnConfirm.text = "取消中…"
+                btnConfirm.isEnabled = false
+            }
+            STATUS_CANCELLED -> {
+                btnConfirm.text = "已取消"
+                btnConfirm.setBackgroundResource(R.drawable.register_button_round_gray)
+                btnConfirm.isEnabled = false
+            }
+            else -> {
+                // Only the cancelled status changes the background, and nothing leads back from
+                // it, so the label and the enabled flag are all there is to restore.
+                btnConfirm.text = confirmText
+                btnConfirm.isEnabled = true
+            }
+        }
+    }
+
     private fun cancel() {
+        // A second dialog may already be open when the first one is confirmed, so the disabled
+        // button alone does not rule out another request for the same order.
+        if (status != STATUS_ACTIVE) {
+            return
+        }
+        showStatus(STATUS_CANCELLING)
+
         val apiService = NetApiGeneratorFactory.getNetApiCenter()
         // Code and token are read from UserManager when the request is made, not from the user
         // field cached in initTitleBar.
@@ -148,10 +218,18 @@
                 .map(ResponseFun())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an error, after completion and on disposal. onNext has already moved
+                // the status on if the cancellation succeeded, so a status that is still
+                // STATUS_CANCELLING means no success, and the user may try again.
+                .doFinally {
+                    if (status == STATUS_CANCELLING) {
+                        showStatus(STATUS_ACTIVE)
+                    }
+                }
                 .subscribe(object : ShgNetApiObserver<BaseResponseBean<*>>() {
                     // Runs on the main thread because of observeOn above, which it needs because
-                    // it touches views. Disabling the button stops a second cancel request for the
-                    // same order while the screen stays open.
+                    // it touches views. The cancelled status keeps the button disabled, also after
+                    // the activity has been recreated.
                     override fun onNext(responseBean: BaseResponseBean<*>?) {
 
                         Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show()
@@ -159,8 +237,7 @@
                         // cancellation.
                         EventBus.getDefault().post(Event.RefreshDoctorList())
 
-                        btnConfirm.setBackgroundResource(R.drawable.register_button_round_gray)
-                        btnConfirm.isEnabled = false
+                        showStatus(STATUS_CANCELLED)
                     }
 
                     override fun onSubscribeEnd(d: Disposable?) {
